When the installer restarts the directory server, it runs the start command with no server flags. The port and SSL mode that were passed at first start are therefore probably not reapplied. The restart then probes and reports the configured port, and may give up because nothing answers there.

The stop check has its own flaw: if the server stops answering on the very last probe, the restart aborts as if it never stopped.

A restart should bring the server back exactly as it was first started, and should use the same probing and command building as the first start.

Today startOID builds a flags value of the form "-p <port>" and appends " -l false" when its ssl argument is false. It quotes the whole value on Windows and passes it to oidctl as flags=... together with server=oidldapd, instance=1 and start. restartOID builds its own oidctl arrays by hand. The start array holds only the oidctl path, server=oidldapd, instance=1 and start, with no flags at all. The restart then polls with anonymous binds on getPort() and writes "OID Server is started on port: ..." to oidca.out. Whatever port the restarted server picks without flags is probably its default, not necessarily oidPort. So the restart can time out with "Could not restart OID server on port" even though the server is up, or the SSL mode can flip back.

The cause is simply that the flags are computed in a local variable inside startOID and then thrown away. restartOID has no way to reproduce them. The fix is to compute the flags once and keep them on the instance, so the restart can reuse exactly the same string.

I want one helper that builds the flags string from an ssl flag and the configured port, keeping today's quoting rule for Windows. startOID stores its result in a new serverFlags field before launching the server. restartOID starts the server with serverFlags when startOID has run in this process. Otherwise it uses the flags for the configured port with ssl true, which pins the port and adds no " -l false". That fallback matters: OIDProgressOnly calls restartOID, and its Configuration probably only runs startOID when the startOID argument is set. Choosing ssl true there leaves the SSL mode to the server's own default, just as the flag-less command does today. Only the port gets pinned.

The three hand-built oidctl arrays differ only in the action and in whether a flags element is present. I will build them through one helper that takes the action and a nullable flags string and returns a four- or five-element array. The stop command passes null and still produces exactly oidctl, server=oidldapd, instance=1, stop. startOID's start command produces the same five elements as before. The alternative is to copy startOID's flag logic into restartOID, which the code almost invites because the Windows branch is right there. But that would leave the two copies to drift again, which is how this problem arose.

Both methods also carry near-identical anonymous-bind polling loops: at most 20 tries, a 5 s sleep after every bind, and a stop at the first success. The shapes differ slightly. startOID skips the body once dc is set, while restartOID logs "Starting counter: i" first and breaks after the sleep. Both amount to bind, sleep, stop if bound, and both sleep once after the successful bind. A single waitForServer helper loops while the context is null and fewer than BIND_TRIES tries have passed. It logs a label with the try number when one is given, binds, and sleeps 5 s. That reproduces both loops. startOID passes null and so logs nothing per try, as now; restartOID passes "Starting counter: ". The helper binds with getPort() where startOID used oidPort, and getPort() simply returns oidPort, so the probe target is unchanged.

The stop loop in restartOID needs different handling. It closes oidCtx before each probe and keeps going while the bind succeeds. It is used once, so I leave its body alone and only take its bound from BIND_TRIES. Its exit test has a real flaw, though. It checks i==20. Suppose the server answers probes 0 through 18 and the probe at i=19 fails. Then oidCtx becomes null and i is incremented to 20, so the loop ends because the server is down. Yet the i==20 test still prints "Unable to stop OID server" and exits with status 1. Testing oidCtx != null instead says exactly what is meant: a context still bound after the last try. The other outcomes are unchanged. A server that never stops still leaves oidCtx non-null after 20 tries, so the inner close and the exit still run. A server that stops earlier still proceeds. When oidCtx is null on entry, the loop does not run and the restart proceeds, as before.

Here is an example on Linux with oidPort "4032", where OIDStandAlone has called startOID(false). Today the first start runs oidctl server=oidldapd instance=1 flags=-p 4032 -l false start, and the restart runs oidctl server=oidldapd instance=1 start. Afterwards both starts run the identical five-element command, with flags=-p 4032 -l false.

Now take the same port where startOID never ran before restartOID. Today the restart again passes no flags. Afterwards it passes flags=-p 4032, or flags="-p 4032" with the quotes on Windows. The stop command is the same four elements in both versions.

For the stop example, take a server that stops answering only on the twentieth probe. Today that ends the installer with "Unable to stop OID server". Afterwards the restart goes on to start the server.

Some things deliberately stay as they are. The 20 s sleeps after each oidctl call still exit on interruption. runUtility results for oidctl are still not checked. The oidmon start and its exit on failure are untouched. The "Could not contact OID server." paths, the logAlways timestamps and the oidca.out contents are also unchanged. The restarted oidCtx is still an anonymous context, so the class comment and cleanUp's comment remain true.

The doc comments on startOID and restartOID need updating. startOID's should now mention that the flags are kept, and restartOID's should say which flags it starts with. The two inline comments tied to the literal 20 should refer to BIND_TRIES. The comment above the stop check currently says a counter of 20 ends the process, which would become false, so I rewrite it to describe the new condition. The Windows quoting comment moves onto the flags helper with its example intact.

I also considered storing the ssl boolean instead of the built string. Reusing the string guarantees that the restart repeats what actually ran, and the probe still uses getPort().

A test should pin down several things. The array for "stop" with null flags must be exactly the four elements in order. The array for "start" with flags must carry the flags element in fourth position. buildServerFlags must give "-p 389 -l false" for false and "-p 389" for true on a non-Windows os.name. restartOID must reuse the value stored by startOID rather than rebuild it. Finally, a bind stub that succeeds only from some try onward should show that waitForServer returns on that try. The same stub should show that a stop detected on the last try no longer aborts the restart.

@@ -88,6 +88,17 @@
      * Passed to Config as the authentication mode for both construction and bind.
      */
     private static final int SIMPLE = 1;
+
+    /**
+     * Value of the oidctl flags argument used by the last startOID call, kept so that restartOID
+     * brings the server back with the same port and SSL mode. Null until startOID has run.
+     */
+    private String serverFlags;
+
+    /**
+     * Number of anonymous binds, 5 s apart, that startOID and restartOID try before giving up.
+     */
+    private static final int BIND_TRIES = 20;
 
     
     /**
@@ -528,8 +539,8 @@
     
     /**
      * Starts oidmon and exits if that fails. It then launches the LDAP server without checking the
-     * result, waits 20 s and probes with anonymous binds, at most 20 tries 5 s apart, giving up to
-     * 120 s in total.
+     * result, waits 20 s and probes with anonymous binds, at most BIND_TRIES (20) tries 5 s apart,
+     * giving up to 120 s in total. The server flags are kept so that restartOID can reuse them.
      */
     public void startOID(boolean ssl){
 	Debug.log("Starting OID server");
@@ -548,24 +559,9 @@
  	}
 
 		String cmd[] = null;
-	String startl = "";
-	if(!ssl)
-	    startl = " -l false";
-	String flagValue ;
-	// On Windows the flags are quoted so they stay one argument, e.g. port 389 with ssl false
-	// gives flags="-p 389 -l false".
-	if (System.getProperty("os.name").startsWith("Windows"))
-	flagValue = new String("\"-p " + this.getPort() + startl + "\"");
-	else 
-		flagValue = new String("-p " + this.getPort() + startl);
-
-		cmd = new String[5];
-		cmd[0] = ohome + System.getProperty("file.separator") + "bin" + 
-					System.getProperty("file.separator") + "oidctl";
-		cmd[1] = "server=oidldapd";
-		cmd[2] = "instance=1";
-		cmd[3] = "flags=" + flagValue;
-		cmd[4] = "start";
+	serverFlags = buildServerFlags(ssl);
+
+		cmd = oidctlCommand("start", serverFlags);
 		Utils.runUtility(cmd, true);
 		
 		try {
@@ -579,20 +575,8 @@
 		
 		DirContext dc=null;
 		
-		// After a successful bind the remaining iterations skip their body, so no further sleeps
-		// occur.
-		for (int i=0; i<20; i++) {
-			if (dc == null) {
-				dc=Utils.bind(oidHost,  new Integer(oidPort), "", "");
-				
-				try {
-					Thread.sleep(5000);
-				} 
-				catch ( Exception ex ) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		// Stops at the first successful bind; that try still ends with its 5 s pause.
+		dc = waitForServer(null);
 		
 		if (dc==null) {
 			System.out.println("Could not contact OID server.");
@@ -613,20 +597,16 @@
 
       }
     /**
-     * Stops the server, waits until an anonymous bind fails, starts it again and waits until a
-     * bind succeeds, then records the port. Afterwards oidCtx is an anonymous context rather than
-     * the admin bind.
+     * Stops the server, waits until an anonymous bind fails, starts it again with the flags of the
+     * last startOID call (or with only the configured port when startOID has not run) and waits
+     * until a bind succeeds, then records the port. Afterwards oidCtx is an anonymous context
+     * rather than the admin bind.
      */
     public void restartOID(){
 	
 		String cmd[] = null;
 
-		cmd = new String[4];
-		cmd[0] = ohome + System.getProperty("file.separator") + "bin" + 
-					System.getProperty("file.separator") + "oidctl";
-		cmd[1] = "server=oidldapd";
-		cmd[2] = "instance=1";
-		cmd[3] = "stop";
+		cmd = oidctlCommand("stop", null);
 
 		Utils.runUtility(cmd, true);
 
@@ -640,7 +620,7 @@
 		int i = 0;
 
 		// keep binding until the server no longer answers
-		for (i=0; i<20 && oidCtx != null; i++) {
+		for (i=0; i<BIND_TRIES && oidCtx != null; i++) {
 			if (oidCtx != null) {
 			    try
 			    {
@@ -663,8 +643,9 @@
 			    ex.printStackTrace();
 			}
 		}
-		// A counter of 20 ends the process with status 1 after closing any context still open.
-		if (i==20)
+		// A context still bound after the last try ends the process with status 1 once it is
+		// closed; a server that stops answering on the last try is accepted.
+		if (oidCtx != null)
 		{
 		    if (oidCtx != null) 
 		    {
@@ -681,12 +662,10 @@
 		    System.out.println("Unable to stop OID server");
 		    System.exit(1);
 		}
-		cmd = new String[4];
-		cmd[0] = ohome + System.getProperty("file.separator") + "bin" + 
-					System.getProperty("file.separator") + "oidctl";
-		cmd[1] = "server=oidldapd";
-		cmd[2] = "instance=1";
-		cmd[3] = "start";
+		// Starts with the flags of the last startOID call, or with only the port when startOID
+		// has not run, so the server answers on the port probed below.
+		cmd = oidctlCommand("start",
+				    serverFlags != null ? serverFlags : buildServerFlags(true));
 	
 	Utils.runUtility(cmd, true);
 	
@@ -696,20 +675,9 @@
 		catch ( Exception ex ) {
 			System.exit(1);
 		}
-		// Up to 20 anonymous binds 5 s apart, stopping at the first success, which stays in
-		// oidCtx.
-		for (i=0; i<20; i++) {
-			Debug.log("Starting counter: " + i);
-			oidCtx=Utils.bind(oidHost,  new Integer(getPort()), "", "");
-			try {
-				Thread.sleep(5000);
-			} 
-			catch ( Exception ex ) {
-				ex.printStackTrace();
-			}
-			if(oidCtx!= null)
-			    break;
-		}
+		// Up to BIND_TRIES anonymous binds 5 s apart, stopping at the first success, which stays
+		// in oidCtx.
+		oidCtx = waitForServer("Starting counter: ");
 		if(oidCtx== null){
 		    System.out.println("Could not restart OID server on port" +  getPort());
 		    System.exit(1);
@@ -737,6 +705,61 @@
     
     
     /**
+     * Builds the value of the oidctl flags argument for the configured port; ssl false adds
+     * " -l false". On Windows the flags are quoted so they stay one argument, e.g. port 389 with
+     * ssl false gives flags="-p 389 -l false".
+     */
+    private String buildServerFlags(boolean ssl)
+    {
+	String startl = "";
+	if(!ssl)
+	    startl = " -l false";
+	if (System.getProperty("os.name").startsWith("Windows"))
+	    return "\"-p " + getPort() + startl + "\"";
+	return "-p " + getPort() + startl;
+    }
+
+    /**
+     * Builds an oidctl command line for instance 1 of oidldapd. The flags argument is left out
+     * when flags is null, as the stop command needs none.
+     */
+    private String[] oidctlCommand(String action, String flags)
+    {
+	String cmd[] = new String[flags == null ? 4 : 5];
+	int n = 0;
+	cmd[n++] = ohome + System.getProperty("file.separator") + "bin" + 
+	    System.getProperty("file.separator") + "oidctl";
+	cmd[n++] = "server=oidldapd";
+	cmd[n++] = "instance=1";
+	if (flags != null)
+	    cmd[n++] = "flags=" + flags;
+	cmd[n] = action;
+	return cmd;
+    }
+
+    /**
+     * Probes the configured port with anonymous binds, at most BIND_TRIES tries with a 5 s pause
+     * after each, including the one that succeeds. Returns the first context obtained, or null.
+     * A non-null counterLabel is logged with the try number before each bind.
+     */
+    private DirContext waitForServer(String counterLabel)
+    {
+	DirContext dc = null;
+	for (int i=0; i<BIND_TRIES && dc == null; i++) {
+	    if (counterLabel != null)
+		Debug.log(counterLabel + i);
+	    dc = Utils.bind(oidHost,  new Integer(getPort()), "", "");
+	    try {
+		Thread.sleep(5000);
+	    }
+	    catch ( Exception ex ) {
+		ex.printStackTrace();
+	    }
+	}
+	return dc;
+    }
+
+    /**
      * Returns true only when every step returns normally. A ConfigException from the schema or
      * context steps gives false; other failures in the called methods either exit the process or
      * are logged.
